The control group selector offers every group it draws as tappable, and a screen has no way to say that one of them is unavailable for now. The only workaround is to leave that group out of the list, which hides it and moves the remaining items because the side inset depends on the list size.

Let a screen decide per group whether it can be chosen. An unavailable group should keep its place, look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the current selection, it stays marked. Existing calls must behave as they do today.

`ControlGroupSelector` takes a list of groups, the live selection and an `onSelect` callback. Every group in the list whose type is not `UNKNOWN` becomes a `ControlGroupNavigationItem`, and that item receives only the row scope, the `onSelect` callback, its group, its label, its icon and whether it is selected. Nothing in that call says whether the group can be used at the moment, so `BottomNavigationItem` falls back on its own default, which is enabled.

A screen that wants to hold a group back therefore has two poor choices. It can filter the group out of the list, or it can leave it in and ignore the resulting `onSelect`. Ignoring the callback gives the user an item that looks normal and does nothing when tapped. Since the selector also switches the ripple off, there is not even a hint that the tap arrived.

Filtering has a layout cost that the inset comment spells out: the side padding is `soc_padding_large` times six minus the list size. With four groups the factor is 2. If one group is filtered out, the list has three entries, the factor becomes 3, and the remaining items are laid out again in a narrower bar. A group that comes and goes would make the whole row jump, so the group has to stay in the list and carry its availability separately.

I want availability to be a question asked per group, so the new parameter is a function from `ControlGroup` to `Boolean`, named `isControlGroupEnabled`. A single flag for the whole bar would not cover the case of one unavailable group. A second list of disabled groups would raise the question of how its entries are matched against the first list. A new property on `ControlGroup` would push a presentation concern into the data class and reach beyond this composable.

The position of that parameter needs care. Callers may pass `onSelect` as a trailing lambda or as the third positional argument. If I put a defaulted parameter after `onSelect`, trailing-lambda calls stop compiling or bind to the wrong parameter. If I put it before `onSelect`, positional calls break. So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters, where `onSelect` is still last. The two cannot be confused, because they need a different number of arguments. The three-parameter version delegates with `{ true }`, so every group stays enabled for those callers.

For the tap itself I rely on the `enabled` parameter of `BottomNavigationItem` instead of adding another condition to the click handler. A condition there would stop the callback, but the node would still be exposed as an ordinary clickable item. With `enabled = false`, the underlying selectable ignores the tap and also marks the node as disabled in its semantics, which is what a screen reader needs in order to announce it. The existing rule that tapping the selected item does nothing is untouched and still applies to enabled items.

The look needs explicit work. The item passes `Color.Unspecified` as the tint so that the painter keeps its own colours, which means the content colour that `BottomNavigationItem` provides never reaches the icon. Passing a grey tint for disabled items would flatten a multicoloured icon into one colour. I apply `Modifier.alpha` to the whole item instead, with `ContentAlpha.disabled` from the Material library that this file already uses. An enabled item gets `1f`, which draws the same as having no alpha modifier.

Two example inputs show the difference. Take four groups where the second is unavailable and not selected. Today, if the screen keeps it in the list, it is drawn at full strength and a tap calls `onSelect` with it. With a predicate that returns false for that group, the factor for the side inset is still 2, the item is drawn at the disabled alpha and the tap calls nothing. The other three groups get true and behave as they do now. If the same four groups go through the three-parameter function, all four are enabled and each gets an alpha of `1f`.

The selected group can become unavailable while it is selected. The selector does not own the selection, it only observes it, so it should not choose another group by itself. `selected` is still passed on unchanged, so the item stays marked as selected and is dimmed along with its marker. Moving the selection elsewhere remains the screen's decision, and the documentation of the new overload says so.

The predicate runs during composition, once for each group that is drawn. If it reads Compose state, a change of that state recomposes the bar and the item updates. If it reads a plain variable, nothing triggers an update until something else recomposes the selector. That is normal for Compose but easy to trip over, so it belongs in the documentation too. `UNKNOWN` groups are skipped before the predicate is asked, so a caller does not have to handle them in it.

The private item now takes two adjacent `Boolean` values, `selected` and `enabled`. The present call passes everything by position, and swapping those two would compile without a complaint. I switch that call to named arguments so that the mapping is plain at the call site. The new parameter of the item has no default, because its value should always be a conscious choice.

A Compose UI test should pin down several points. With the second of four groups disabled, its node is asserted as not enabled and a click on it leaves `onSelect` uncalled, while a click on an enabled, unselected group calls it once with that group. A group that is both selected and disabled should be asserted as selected and not enabled. Flipping a state that the predicate reads should make the item clickable again. Finally, the three-parameter function should report every drawn item as enabled. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -41,6 +43,35 @@
 fun ControlGroupSelector(
     controlGroups: List<ControlGroup>,
     observableSelectedControlGroup: LiveData<ControlGroup>,
+    onSelect: (ControlGroup) -> Unit,
+) {
+    ControlGroupSelector(
+        controlGroups = controlGroups,
+        observableSelectedControlGroup = observableSelectedControlGroup,
+        isControlGroupEnabled = { true },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Composable to represent list of control groups, some of which may be unavailable for now.
+ *
+ * A disabled group keeps its place in the bar, but it is dimmed and ignores taps. If the selected
+ * group is disabled it stays marked as selected; moving the selection is up to the caller.
+ *
+ * @param controlGroups List of Control Group categories to show, including the disabled ones
+ * @param observableSelectedControlGroup Live data of the selected control group observed by composable
+ * @param isControlGroupEnabled Tells whether a Control Group can be selected. It is called during
+ * composition for each group that is drawn, so it has to read Compose state for a later change to
+ * show up by itself
+ * @param onSelect  Callback to be invoked when an enabled Control Group is selected
+ *
+ */
+@Composable
+fun ControlGroupSelector(
+    controlGroups: List<ControlGroup>,
+    observableSelectedControlGroup: LiveData<ControlGroup>,
+    isControlGroupEnabled: (ControlGroup) -> Boolean,
     onSelect: (ControlGroup) -> Unit,
 ) {
     // Side inset shrinks as groups are added: four groups give 2 × soc_padding_large on each side,
@@ -61,9 +92,13 @@
                 // UNKNOWN groups get no item.
                 if (it.type != ControlGroup.ControlGroupType.UNKNOWN) {
                     ControlGroupNavigationItem(
-                        this, onSelect, it,
-                        ControlGroupSelectorHelper.getControlTypeString(it.type),
-                        ControlGroupSelectorHelper.getControlTypeIconID(it.type), selected
+                        rowScope = this,
+                        onSelect = onSelect,
+                        controlGroup = it,
+                        label = ControlGroupSelectorHelper.getControlTypeString(it.type),
+                        icon = ControlGroupSelectorHelper.getControlTypeIconID(it.type),
+                        selected = selected,
+                        enabled = isControlGroupEnabled(it)
                     )
                 }
             }
@@ -133,6 +168,7 @@
  * @param label String label, used as the description of the icon
  * @param icon Control group icon to be shown as an icon
  * @param selected Boolean value, true indicates selection and false indicate unselection
+ * @param enabled Boolean value, false dims the item and makes it ignore taps
  *
  */
 @Composable
@@ -142,8 +178,12 @@
     controlGroup: ControlGroup,
     label: String?,
     icon: Painter?,
-    selected: Boolean
-) {
+    selected: Boolean,
+    enabled: Boolean
+) {
+    // The icon ignores the content colour of the navigation item, so a disabled item is dimmed as a
+    // whole through its alpha. This includes the divider that marks the selected item.
+    val itemAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Tapping the already selected item does nothing, so onSelect fires only when the selection
     // changes. Color.Unspecified keeps the painter's own colours instead of the DarkGray default.
     rowScope.BottomNavigationItem(
@@ -157,6 +197,9 @@
                 tint = Color.Unspecified
             )
         },
-        modifier = Modifier.fillMaxHeight()
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(itemAlpha),
+        enabled = enabled
     )
 }
